The quick table tests check the totals row only where a single row holds a value, the 3 in the Qty column and the 12.5 in a newly added column. A totals row that merely echoed the first filled cell would pass them. Nothing checks that the sum covers several rows, or that it follows a cell edit or a row deletion. The Formula column is likewise only checked on first entry, never after an operand changes. I want cases that pin down multi-row sums, recomputation after edits, and the effect of a deletion on the sum, because these are the numbers users read off the table.

Only two places in the suite read the grid's totals row. In formulaColumnIsComputedFromTwoNumberColumns it fetches the last child of rowsLayout, takes the cell_txt view of grid column 1 and expects "3". The comment there says only the first row has a Qty. At the end of columnsAddedToATableWithRowsTakeValues, cell(table, 4, 2) is expected to read "12.5", which the comment calls the new Number column's only value. In both cases exactly one row contributes. A totals row that showed the first non-empty value, the last typed value, or a value cached when the cell was first filled would satisfy both assertions. That is a real gap, because the totals row exists to add rows up.

The Formula column has the same weakness. MULTIPLY(C1,C2) is checked once, right after 3 and 4 are typed, and the stored Total is "12". SUM(C2+C10) is also checked once, right after its operands are typed. No case changes an operand after the result has been stored. An implementation that computed the formula only when the Total cell was first empty would pass.

What I want is more coverage of this file's own subject: totals that span rows and follow edits and deletions, and formulas that follow edits. This is sharpening, not rework. No existing assertion is dropped or weakened. The existing "3" check stays, and the totals assertion in the added-columns test stays as written.

Reading the totals row inline, as the first test does, is awkward. The expression is two lines long and depends on the last child being the totals row. Since several new checks need it, I want a small static helper next to cell() that returns the text of the last grid row under a given column. It reuses cell() with rowsLayout.getChildCount() - 1 as the row, so it reads the same view the inline code reads. I prefer this to hard-coding a row index as columnsAddedToATableWithRowsTakeValues does with 4. A deletion shrinks the grid, so a fixed index would point at the wrong row after one. The last-child rule keeps working. The header comment lists how the tests read the table back: ScanSheets.rows, column() and a raw query. That sentence should also mention this way of reading the totals row, so I reflow it.

In the first test I replace the inline read with the helper and keep the "3" expectation. Then I type "2" into grid row 2, column 1, which is stored row 1's Qty, and expect the Qty total to become "5". Under the present lines nothing after the first row is checked. Under the new lines an echo of the first row would give "3" and fail, and a last-typed echo would give "2" and fail. Only a sum gives "5". I also read the Price total and expect "4", because only the first row has a Price. This is the one new assertion that assumes a second Number column gets its own total. The existing test already shows a Number column being summed, and Price is declared Number just as Qty is, so I consider it safe.

For the formula I add a separate test with the same three columns, so the first test keeps its focus. It types 3 and 4, confirms the stored Total is "12", then types "0" into the Price cell. The type() helper appends to whatever the editor already shows for the selected cell, so the Price becomes 40, not 0. The stored row should then read "40" at index 2 and "120" at index 3. The stored row's index 0 is the row id, and grid column n lines up with index n, so the grid cell at row 1, column 3 should also show "120". Under a compute-once implementation the store would keep "12" and the test would fail. The test also checks that the operand itself was saved as "40", so a failure points clearly at the formula and not at the append.

The deletion case needs its own test, which I place after cellMenuInsertsAndDeletesRows because it reuses that test's long-press route. It uses one Number column, Amount, and opens with the First extra, which gives five stored rows. It types 3, 4.5 and 2 into grid rows 1 to 3 and expects "9.5" in the totals row. The decimal matters: the existing expectations "3" and "12.5" show integral sums without a trailing ".0" and a fractional value kept as written, and 9.5 checks that the addition itself is done on decimals and not by truncating. Appending "0" to the first cell makes it 30. The stored column then reads "30", "4.5", "2", "", "" and the total is 36.5. Long-pressing grid row 2 and choosing delete_table_column removes the 4.5 row, which is exactly what the existing menu test relies on. The column becomes "30", "2", "", "" and the total drops to "32".

Deleting a row rebuilds the grid, so the test reads the totals cell after the same 300 ms idle the menu test uses, and only after that idle. The helper always takes the current last child. A total computed before the rebuild would still show 36.5, and the assertion catches that.

In the added-columns test I add one more value to the new Number column: "1" in grid row 3, the Ink row, which existed before the column was added. The total should move from 12.5 to 13.5. This shows that the sum of a column added later covers every row, including rows that predate the column. The existing row 4 assertion stays as it is, since the child count of 5 is asserted just above it and the helper would read the same cell.

Some edge cases I keep out of scope on purpose. I do not assert what the totals row shows under a Text or Formula column. Nothing in the suite establishes that behaviour, and guessing it would pin down an accident. I also do not assert anything about the second row's Total in the first test. That row now has a Qty but no Price, and the suite has never said what MULTIPLY gives with a blank operand.

Every sheet in the new tests gets its own name, "Orders" and "Costs". That keeps SheetDatabase lookups by name unambiguous, as most existing tests do, though two of them both use "Wide". The new tests call only helpers the file already has, plus the new total helper: ScanSheets.create, open, type, cell, column, SheetDetailsTest.choose and ShadowPopupMenu. So no import changes, and the setUp that runs AsyncTasks inline covers the grid rebuilds after a deletion too.

The edits touch six places: the class header comment, the end of the first formula test, the new formula-edit test after it, the total helper after cell(), the totals test after the menu test, and the end of the added-columns test. Together they pin down that totals are true sums over all stored rows, follow in-place edits and deletions, and cover columns added after rows exist, and that formula results are recomputed when an operand changes.

@@ -2,8 +2,9 @@
  * Drives ActivityQuickTable under Robolectric and checks both the grid it draws and the rows it
  * stores. Each test builds a sheet through ScanSheets.create and opens the activity with open().
  * It then edits cells through type(), the long-press menu, spinners or the header dialog via
- * setType(), and reads the table back with ScanSheets.rows, column() or a raw query. Grid indices
- * count the header as row 0, so stored row n is grid row n + 1. Grid column n lines up with index
+ * setType(), and reads the table back with ScanSheets.rows, column() or a raw query, and the grid's
+ * totals row, always the last grid row, with total(). Grid indices count the header as row 0, so
+ * stored row n is grid row n + 1. Grid column n lines up with index
  * n of a stored row, whose index 0 is the row id. Every step that saves or rebuilds is followed by
  * idling the main looper, so posted work has run before anything is asserted.
  */
@@ -128,11 +129,37 @@
         assertEquals("3", rows.get(0).get(1));
         assertEquals("4", rows.get(0).get(2));
         assertEquals("12", rows.get(0).get(3));
-        // The grid's totals row sums the Number column.
-        TextView total = ((LinearLayout) table.rowsLayout.getChildAt(table.rowsLayout.getChildCount() - 1))
-                .getChildAt(1).findViewById(R.id.cell_txt);
-        // Only the first row has a Qty, so the sum under grid column 1 is 3.
-        assertEquals("3", total.getText().toString());
+        // The grid's totals row sums the Number column. Only the first row has a Qty so far, so the
+        // sum under grid column 1 is 3.
+        assertEquals("3", total(table, 1));
+        // A Qty in the second row joins the sum, so the totals row adds rows rather than echoing
+        // one of them: 3 + 2 = 5.
+        type(table, 2, 1, "2");
+        assertEquals("5", total(table, 1));
+        // Price's totals cell still holds only the first row's 4.
+        assertEquals("4", total(table, 2));
+    }
+
+    /**
+     * Editing an operand after the formula has been computed recomputes it. type() appends, so a 0
+     * typed into the Price cell that shows 4 makes it 40, and Total goes from 12 to 120.
+     */
+    @Test
+    public void formulaFollowsAnEditedOperand() throws Exception {
+        SheetInfo sheet = ScanSheets.create(context, "Orders", "sheet_quicktable", new String[][]{
+                {"RowId", "Id"}, {"Qty", "Number"}, {"Price", "Number"}, {"Total", "Formula", "MULTIPLY(C1,C2)"}});
+        ActivityQuickTable table = open(sheet, true);
+        type(table, 1, 1, "3");
+        type(table, 1, 2, "4");
+        assertEquals("12", ScanSheets.rows(context, sheet).get(0).get(3));
+
+        type(table, 1, 2, "0");
+
+        List<String> first = ScanSheets.rows(context, sheet).get(0);
+        assertEquals("40", first.get(2));
+        assertEquals("120", first.get(3));
+        // The grid shows the recomputed value too, in grid column 3 of grid row 1.
+        assertEquals("120", cell(table, 1, 3).getText().toString());
     }
 
     /**
@@ -241,6 +268,14 @@
     }
 
     /**
+     * Returns the text the totals row shows under a grid column. The totals row is read as the last
+     * grid row at the time of the call, so it stays right after rows are inserted or deleted.
+     */
+    private static String total(ActivityQuickTable table, int column) {
+        return cell(table, table.rowsLayout.getChildCount() - 1, column).getText().toString();
+    }
+
+    /**
      * Collects one column from every stored row in row-id order; column 0 would give the row ids.
      */
     private static List<String> column(Context context, SheetInfo sheet, int column) {
@@ -274,6 +309,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(Arrays.asList("", "b", "", "", ""), column(context, sheet, 1));
         assertEquals("b", cell(table, 2, 1).getText().toString());
+    }
+
+    /**
+     * The totals row sums every stored row of a Number column and follows later edits and
+     * deletions: 3 + 4.5 + 2 is 9.5, appending 0 to the 3 gives 36.5, and deleting the 4.5 row
+     * leaves 32.
+     */
+    @Test
+    public void totalsRowFollowsEveryRow() throws Exception {
+        SheetInfo sheet = ScanSheets.create(context, "Costs", "sheet_quicktable", new String[][]{{"RowId", "Id"}, {"Amount", "Number"}});
+        ActivityQuickTable table = open(sheet, true);
+        type(table, 1, 1, "3");
+        type(table, 2, 1, "4.5");
+        type(table, 3, 1, "2");
+        assertEquals("9.5", total(table, 1));
+
+        // type() appends, so the 3 becomes 30.
+        type(table, 1, 1, "0");
+        assertEquals(Arrays.asList("30", "4.5", "2", "", ""), column(context, sheet, 1));
+        assertEquals("36.5", total(table, 1));
+
+        // Deleting grid row 2 drops 4.5 from both the stored rows and the sum.
+        cell(table, 2, 1).performLongClick();
+        SheetDetailsTest.choose(ShadowPopupMenu.getLatestPopupMenu(), R.id.delete_table_column);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(Arrays.asList("30", "2", "", ""), column(context, sheet, 1));
+        assertEquals("32", total(table, 1));
     }
 
     /** A dropdown cell stores the option the user picks, not its position or the placeholder. */
@@ -440,6 +502,10 @@
         assertEquals("Ink", cell(table, 3, 1).getText().toString());
         // Row 4 is the totals row; 12.5 is the new Number column's only value, so its sum is 12.5.
         assertEquals("12.5", cell(table, 4, 2).getText().toString());
+        // A value in the Ink row, which existed before the column was added, joins the sum:
+        // 12.5 + 1 = 13.5.
+        type(table, 3, 2, "1");
+        assertEquals("13.5", total(table, 2));
     }
 
     /**
